Every navigate method in NavigationReceiverImpl starts the same way. It switches the activity to the path panel or to tabs, and for tabs it flushes pending fragment transactions. Then it builds a TreeManager only in two-pane layout and wraps it in a fresh NavigationEngine. These preparation lines are copied nine times, so any change to how the engine is prepared has to be repeated in every method, and a slip in one would go unnoticed. The preparation should live in one place per kind of destination. Every navigation must behave exactly as it does today.

Today each of the nine navigate methods repeats the same lines. The six storage, bookmark, decrypted and cloud methods call activity.switchFromTabsToPathPanel(). The three operations methods call activity.switchPathPanelToTabs() followed by fragmentManager.executePendingTransactions(). After that, every one of them builds a TreeManager when activity.isTwoPane() is true, or uses null otherwise, and passes it to a new NavigationEngine along with the shared fragmentManager. Only the call on the engine and the command recorded afterwards differ from method to method.

The cost is not speed but upkeep. Suppose the tree container changes, or the engine constructor takes another argument, or the tabs switch needs one more step. That change would have to land in nine places. If one method is missed, that destination quietly behaves differently. The comments that explain the single-pane null and the "new engine per call" rule sit only in navigateInternalStorage, so the other eight copies carry the rule without stating it.

I plan to pull the shared work into three private methods. createNavigationEngine() holds the two-pane check and the NavigationEngine construction, and the comments that explain them move there. openPathPanel() calls switchFromTabsToPathPanel() and returns createNavigationEngine(). openTabs() calls switchPathPanelToTabs(), then executePendingTransactions(), then returns createNavigationEngine(). Each navigate method then starts with a single line that gets its engine from the helper matching its destination kind.

navigateAddCloud needs a choice, because it is the one path-panel destination that also flushes pending transactions. Its order today is: switch to the path panel, execute pending transactions, build the engine. I could give openPathPanel a boolean that asks for the flush. But a bare true or false at the call site reads worse than the three plain lines it replaces. So I leave navigateAddCloud doing its switch and flush explicitly, with its existing comment, and it calls createNavigationEngine() for the part it shares with everyone else. The duplicated TreeManager logic still disappears from it, and its unusual step stays visible where it happens.

I also considered one helper that handles both panel kinds, selected by a flag or an enum. The code already has two clearly separate groups, and the class comment names them that way: path panel for storage, bookmark, decrypted and cloud, and tabs for operations. Two helpers named after those groups match the existing description. A flag would only move the branching somewhere else.

Order is the main thing to preserve. In every method today the panel switch comes first, then the flush for tabs, then the TreeManager is built. This matters because the TreeManager is built from activity.getTreeContainer() and the engine works on the fragment state the switch has just changed. Both helpers keep exactly that sequence: switch, optional flush, construct. The engine call and setMostRecentnavigated still follow in each navigate method, so the recorded command is still set last, as the comment in navigateInternalStorage says.

navigateGenericCloud is the subtle case. Today it switches the panel and builds the engine before it reads "cloud_type" from the bundle. On a null cloud type it logs a warning and returns, with the panel already switched. With openPathPanel() at the top, that stays true: the switch happens, an engine is built and discarded, and the warning is logged. Its comment says "the panel switch above has already happened". I will reword it to say the switch happened while preparing the engine, so it stays accurate. The unlinked-cloud fallback still calls navigateInternalStorage(null, true). That call goes through openPathPanel() a second time, just as today it switched the panel a second time and built a second engine.

Here are two examples. First, a two-pane device calling navigateBookmarks(bundle, false). Today the panel switch runs, a TreeManager is built on the tree container, the engine gets it, navigateBookmarks(bundle, false) runs on the engine, and a NavigateBookmarks command is recorded. After the change, openPathPanel() does the switch and createNavigationEngine() builds that same TreeManager and engine, and the rest is unchanged. Second, a single-pane device calling navigateOperations(bundle, true). Today that means switching to tabs, flushing, getting a null TreeManager, and running an engine without a tree. After the change, openTabs() performs those same three steps in the same order and returns the engine, and navigateOperations(bundle, true) runs on it.

Callers construct NavigationReceiverImpl with the activity and call each navigate method with msg.peekData() and the Boolean from msg.obj, plus navigateLevelUp(). None of the public signatures change. The new helpers are private, so nothing outside the class can come to depend on them. navigateLevelUp and navigatePrevious do not build engines and stay as they are.

The comments need some care. The single-pane null comment and the "nothing from an earlier navigation is kept" comment now describe createNavigationEngine(), so they go into its Javadoc. The operations comment in navigateOperations still holds above the openTabs() call, and I keep it. The class comment at the top still describes the sequence correctly, because each destination still switches, conditionally builds a TreeManager, hands over a fresh engine and records a command.

The TreeManager and NavigationEngine imports stay in use inside the helper, and no new import is needed. fragmentManager is still read once in the constructor and shared by every helper call. The Javadoc already on that field stays accurate.

A test should pin down the call order on a mocked activity and fragment manager for one method of each kind. For a path-panel destination, the switch to the path panel comes before any use of the tree container. For an operations destination, the switch to tabs comes before executePendingTransactions, and both come before the engine is built. For add-cloud, the switch comes before the flush. The test should also check that getTreeContainer is only called when isTwoPane returns true. A further case should confirm that a bundle with no "cloud_type" still switches the panel and records nothing.

@@ -41,16 +41,42 @@
 		this.fragmentManager = activity.getSupportFragmentManager();
 	}
 
+	/**
+	 * Builds the engine used by a single navigation. In single-pane layout no tree container is used
+	 * and the engine gets a null TreeManager. A new engine is built for each call; nothing from an
+	 * earlier navigation is kept except the command recorded on the activity.
+	 */
+	private NavigationEngine createNavigationEngine()
+	{
+		TreeManager treeManager = activity.isTwoPane() ? new TreeManager(fragmentManager, activity.getTreeContainer()) : null;
+		return new NavigationEngine(fragmentManager, treeManager);
+	}
+
+	/**
+	 * Switches the activity to the path panel and returns the engine for a storage, bookmark,
+	 * decrypted or cloud destination.
+	 */
+	private NavigationEngine openPathPanel()
+	{
+		activity.switchFromTabsToPathPanel();
+		return createNavigationEngine();
+	}
+
+	/**
+	 * Switches the activity to tabs, runs pending fragment transactions so the engine starts from the
+	 * updated fragment state, and returns the engine for an operations destination.
+	 */
+	private NavigationEngine openTabs()
+	{
+		activity.switchPathPanelToTabs();
+		fragmentManager.executePendingTransactions();
+		return createNavigationEngine();
+	}
+
 	@Override
 	public void navigateInternalStorage(Bundle bundle, boolean addToBackStack)
 	{
-		activity.switchFromTabsToPathPanel();
-
-		// In single-pane layout no tree container is used and the engine gets a null TreeManager.
-		TreeManager treeManager = activity.isTwoPane() ? new TreeManager(fragmentManager, activity.getTreeContainer()) : null;
-		// A new engine is built for each call; nothing from an earlier navigation is kept except
-		// the command recorded on the activity.
-		NavigationEngine navEngine = new NavigationEngine(fragmentManager, treeManager);
+		NavigationEngine navEngine = openPathPanel();
 
 		navEngine.navigateInternalStorage(bundle, addToBackStack);
 
@@ -62,10 +88,7 @@
 	@Override
 	public void navigateExternalStorage(Bundle bundle, boolean addToBackStack)
 	{
-		activity.switchFromTabsToPathPanel();
-
-		TreeManager treeManager = activity.isTwoPane() ? new TreeManager(fragmentManager, activity.getTreeContainer()) : null;
-		NavigationEngine navEngine = new NavigationEngine(fragmentManager, treeManager);
+		NavigationEngine navEngine = openPathPanel();
 
 		navEngine.navigateExternalStorage(bundle, addToBackStack);
 
@@ -75,10 +98,7 @@
 	@Override
 	public void navigateBookmarks(Bundle bundle, boolean addToBackStack)
 	{
-		activity.switchFromTabsToPathPanel();
-
-		TreeManager treeManager = activity.isTwoPane() ? new TreeManager(fragmentManager, activity.getTreeContainer()) : null;
-		NavigationEngine navEngine = new NavigationEngine(fragmentManager, treeManager);
+		NavigationEngine navEngine = openPathPanel();
 
 		navEngine.navigateBookmarks(bundle, addToBackStack);
 
@@ -88,10 +108,7 @@
 	@Override
 	public void navigateDecrypted(Bundle bundle, boolean addToBackStack)
 	{
-		activity.switchFromTabsToPathPanel();
-
-		TreeManager treeManager = activity.isTwoPane() ? new TreeManager(fragmentManager, activity.getTreeContainer()) : null;
-		NavigationEngine navEngine = new NavigationEngine(fragmentManager, treeManager);
+		NavigationEngine navEngine = openPathPanel();
 
 		navEngine.navigateDecrypted(bundle, addToBackStack);
 
@@ -101,16 +118,13 @@
 	@Override
 	public void navigateGenericCloud(Bundle bundle, boolean addToBackStack)
 	{
-		activity.switchFromTabsToPathPanel();
-
-		TreeManager treeManager = activity.isTwoPane() ? new TreeManager(fragmentManager, activity.getTreeContainer()) : null;
-		NavigationEngine navEngine = new NavigationEngine(fragmentManager, treeManager);
+		NavigationEngine navEngine = openPathPanel();
 
 		// The bundle must be non-null here, since getSerializable is called on it; the cloud type
 		// is read under the key "cloud_type".
 		CloudStorages cloudType = (CloudStorages) bundle.getSerializable("cloud_type");
-		// With no cloud type nothing is navigated or recorded, though the panel switch above has
-		// already happened.
+		// With no cloud type nothing is navigated or recorded, though the panel switch done while
+		// preparing the engine has already happened.
 		if (cloudType == null)
 		{
 			Log.w("encryption.navigation", getClass().getSimpleName() + " Error during navigation. Cloud storage from bundle = null");
@@ -139,8 +153,7 @@
 		// once so the engine starts from the updated fragment state.
 		fragmentManager.executePendingTransactions();
 
-		TreeManager treeManager = activity.isTwoPane() ? new TreeManager(fragmentManager, activity.getTreeContainer()) : null;
-		NavigationEngine navEngine = new NavigationEngine(fragmentManager, treeManager);
+		NavigationEngine navEngine = createNavigationEngine();
 
 		navEngine.navigateAddCloud(bundle, addToBackStack);
 
@@ -150,11 +163,7 @@
 	@Override
 	public void navigateFailurelogs(Bundle bundle, boolean addToBackStack)
 	{
-		activity.switchPathPanelToTabs();
-		fragmentManager.executePendingTransactions();
-
-		TreeManager treeManager = activity.isTwoPane() ? new TreeManager(fragmentManager, activity.getTreeContainer()) : null;
-		NavigationEngine navEngine = new NavigationEngine(fragmentManager, treeManager);
+		NavigationEngine navEngine = openTabs();
 
 		navEngine.navigateFailurelogs(bundle, addToBackStack);
 
@@ -164,11 +173,7 @@
 	@Override
 	public void navigateRunningOperations(Bundle bundle, boolean addToBackStack)
 	{
-		activity.switchPathPanelToTabs();
-		fragmentManager.executePendingTransactions();
-
-		TreeManager treeManager = activity.isTwoPane() ? new TreeManager(fragmentManager, activity.getTreeContainer()) : null;
-		NavigationEngine navEngine = new NavigationEngine(fragmentManager, treeManager);
+		NavigationEngine navEngine = openTabs();
 
 		navEngine.navigateRunningOperations(bundle, addToBackStack);
 
@@ -180,11 +185,7 @@
 	{
 		// The operations destinations (this one, failure logs, running operations) show tabs
 		// instead of the path panel.
-		activity.switchPathPanelToTabs();
-		fragmentManager.executePendingTransactions();
-
-		TreeManager treeManager = activity.isTwoPane() ? new TreeManager(fragmentManager, activity.getTreeContainer()) : null;
-		NavigationEngine navEngine = new NavigationEngine(fragmentManager, treeManager);
+		NavigationEngine navEngine = openTabs();
 
 		navEngine.navigateOperations(bundle, addToBackStack);
 
